List responses can contain holes. When an entry in the rows handed to a list response is not already a JSON object, its slot ends up null, yet the entry is still counted. An entry given as a map or a bean loses its content this way, although it describes a perfectly good row.

Such rows should appear with their content. Entries with no object behind them, such as null, text, numbers or nested arrays, should be left out, with the response's count lowered to match and a warning logged. Lists made only of JSON objects must behave exactly as today, including row order.

The rows of a list arrive as a JSONArray, and toArray copies them into a JSONObject array of the same length. Each slot is filled with data.optJSONObject(i). That call never complains: it gives back the entry when it is a JSONObject and null for anything else. So the conversion quietly turns every entry it does not recognise into a null slot, and nobody downstream can tell what used to be there.

The constructor then stores the caller's count untouched. Callers such as the default entity handler pass rows.length() or page.length(), which is the number of entries in the JSONArray, not the number of usable rows. A null slot is therefore counted as a row. The response ends up contradicting itself: a client is told about a row that it cannot read, and the code that reads the held array has to cope with a null that the array type does not hint at.

There are two different causes behind a null slot, and they deserve different answers. One is an entry that really is a row but was put into the JSONArray in another shape. JSONArray.put(Object) keeps what it is given, so a map whose static type is Object stays a map, and a plain bean stays a bean. The content exists and is simply thrown away by optJSONObject. The other is an entry with nothing row-like in it: JSON null, a string, a number, a nested array.

For the first cause I convert rather than drop. JSONObject.wrap from the same library does this: a map or a bean becomes a JSONObject, while text, numbers and nested arrays do not. I check for JSONObject before wrapping, so the ordinary row passes straight through as the same instance and nothing that holds a reference to it is affected. I prefer wrap to calling the JSONObject constructor with a cast map, because that constructor is overloaded for maps and beans and its map parameter has been declared differently across library versions. Wrap makes the choice itself and handles both shapes.

For the second cause I leave the entry out. Keeping a null slot is the present fault, and putting an empty object in its place would be worse, since a client would see a row without an id and might treat it as a real record. Throwing is the other option, but one bad entry would then take down a page of good rows, where today the constructor accepts it. Since the final length is not known until every entry has been looked at, the rows are collected in a list first and turned into an array at the end.

Once entries can be left out, the count has to follow. I do not replace it with the length of the array, because the count is a separate constructor argument and a caller may have a reason to pass something other than the array length. Instead I subtract exactly the number of entries left out from whatever was passed. If nothing is left out, the caller's number is returned as it is. The result is floored at zero, in case a caller passes a count smaller than the number of entries that fall away.

Take a list named request with three entries, {"id":"1"}, JSON null and {"id":"3"}, and a count of 3. Under the present lines the held array has length 3 with null in the middle, and the count is 3. Under the new lines the array holds the rows with ids 1 and 3, in that order, the count becomes 3 minus 1, which is 2, and the log says "Left out 1 of 3 rows of the list request: not an object".

Now take two entries, the JSONObject {"id":"1"} and a HashMap holding id 2 that was added as an Object, with a count of 2. At present the second slot is null and the count is 2, so the response promises a row whose data has vanished. Under the new lines the map becomes {"id":"2"}, the array holds both rows, nothing is left out and the count stays 2. No warning is written, since nothing was lost.

The warning belongs in the constructor's path and not in toArray, because only the constructor knows the list's name. An entry without an object most likely points to a mistake where the rows are gathered, and leaving it out silently would make that mistake harder to find than the null does now. EntityOrRelationshipResponse also calls toArray when it fills its own data, so it gains the same conversion and the same gap-free array but no warning. That is the behaviour I want there too, though it should be checked that nothing in that class matches the array by index against the JSONArray it came from.

The total count is a different matter. It is set separately by the caller and probably describes all matching records across pages, not this page's content, so I do not lower it. A client that advances by this response's count could meet a row twice after a page with a left-out entry, but it would not skip one, which is the safer direction. I say in the comment on getCount that the total is untouched, so the difference between the two numbers is not mistaken for a fault.

Tests should pin down that a list of JSONObjects keeps its instances, order and count; that a map and a bean both come out as objects with their properties; that null, a string, a number and a nested array are each left out and lower the count by one each; that a count smaller than the number left out ends at zero; and that a null JSONArray still gives an empty array with the passed count unchanged.

@@ -3,6 +3,8 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.message.EntityMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -10,12 +12,14 @@
 
 /**
  * The response of a list call: the rows under the entity's plural name and the list_info.
+ * Every row held is a JSON object; an entry that cannot be one is neither held nor counted.
  */
 public class ListResponse extends EntityOrRelationshipResponse {
 
     private static Logger logger = Logger.getLogger(ListResponse.class.getName());
 
     private ListInfo listInfo;
+    /** The caller's count less the entries that were left out of the rows. */
     private int count;
     private boolean hasMoreRows;
     private Long totalCount;
@@ -27,23 +31,54 @@
 
     public ListResponse(String name, JSONArray data, ListInfo listInfo, EntityMessages em, int count, boolean hasMoreRows) {
         super(name, false);
-        this.data = toArray(data);
+        JSONObject[] rows = toArray(data);
+        this.data = rows;
         this.listInfo = listInfo;
-        this.count = count;
+        this.count = countHeldRows(name, data, rows, count);
         this.hasMoreRows = hasMoreRows;
         addMessages(em);
     }
 
-    /** The rows of a list are held as an array of their beans. */
+    /**
+     * The rows of a list are held as an array of their beans, in the order they were given.
+     * An entry with no object behind it (null, text, a number, a nested array) is left out,
+     * so the array has no gaps and can be shorter than the data.
+     */
     static JSONObject[] toArray(JSONArray data) {
         if (data == null) {
             return new JSONObject[0];
         }
-        JSONObject[] rows = new JSONObject[data.length()];
+        List<JSONObject> rows = new ArrayList<>(data.length());
         for (int i = 0; i < data.length(); i++) {
-            rows[i] = data.optJSONObject(i);
+            JSONObject row = toRow(data.opt(i));
+            if (row != null) {
+                rows.add(row);
+            }
         }
-        return rows;
+        return rows.toArray(new JSONObject[0]);
+    }
+
+    /** The entry as a JSON object, converted if it was put in as a map or a bean; null if it is no object. */
+    private static JSONObject toRow(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped instanceof JSONObject ? (JSONObject) wrapped : null;
+    }
+
+    /**
+     * The caller counts the entries it hands over. Those that toArray leaves out are taken off
+     * that count, so that it agrees with the rows in the response.
+     */
+    private static int countHeldRows(String name, JSONArray data, JSONObject[] rows, int count) {
+        int given = data == null ? 0 : data.length();
+        int leftOut = given - rows.length;
+        if (leftOut == 0) {
+            return count;
+        }
+        logger.warning("Left out " + leftOut + " of " + given + " rows of the list " + name + ": not an object");
+        return Math.max(0, count - leftOut);
     }
 
     public ListInfo getListInfo() {
@@ -54,6 +89,10 @@
         return hasMoreRows;
     }
 
+    /**
+     * The count of this response, without the entries that were left out because they are no objects.
+     * The total count is the caller's own and is not lowered for them.
+     */
     public int getCount() {
         return count;
     }
